The log4j appender that the web tests add writes to the temporary system log in the platform's default charset. The tests then read the file back as UTF-8 and look for Japanese messages in it. That only works where the default charset happens to be UTF-8. The check that an analysis was logged also searches the whole file, so a line left by an earlier request or test can satisfy it. Only the 24Hour analysis is checked: the Month run is not, and nothing shows that refused requests log no analysis. The appender is never closed and the temporary log is never deleted.

The set-up builds a `FileAppender` with the two-argument constructor, giving it a `PatternLayout` and the path of the seeded temporary file, then names it "F" and adds it to the root logger. As far as I know log4j 1.2, that constructor opens the file at once, before any encoding could be set. The writer therefore uses the platform charset. The test reads the file with `Files.readAllBytes` and decodes it as UTF-8, then looks for "アクセスログを分析しました。" and "ログオフ". On a machine whose default charset is not UTF-8, the written bytes differ from what the decoder expects, and the `contains` check fails for reasons unrelated to the application.

The fix is to configure the appender step by step. I set the name, layout, file, append mode and an explicit "UTF-8" encoding first. Then `activateOptions()` opens the writer. Append mode must stay true, otherwise the seeded lines that the analysis counts would be truncated away. I keep the appender in a static field so the tear-down can reach the same instance.

The second gap is the scope of what is checked. The present assertion decodes the entire log into `written`, which holds the six seeded lines, whatever the Month request logged, and anything logged by a test that ran earlier in the same JVM. JUnit gives no order for the three test methods. If any other request ever produced the same 24Hour message, the assertion would pass even if the 24Hour request itself logged nothing. I want each log assertion to see only what the requests under test produced.

For that I add two small helpers next to `day`. `mark()` returns `log.length()`, the current end of the file. `loggedSince(long)` reads the file and decodes only the bytes from that offset onward. The appender flushes each event immediately by default, so the file length after `perform` returns already includes the request's line.

I slice bytes rather than characters. The mark is always taken on a line boundary written by the appender, so the slice never splits a multi-byte character. A `RandomAccessFile` would avoid reading the whole file, but the file stays small, and reusing `Files.readAllBytes` keeps the calls the file already makes.

Take an example. The seeded text has six lines, with (a), (b) and (c) written in ASCII, and the file starts at that length. With the present lines, the 24Hour check searches those six lines plus the Month request's message plus the 24Hour message. With the new lines, I take a mark just before the 24Hour request, and `loggedSince` returns only what follows it. That is the 24Hour message and anything else the application logged during that request. So "ログ: ログオフ 範囲: 24Hour" is found, and "範囲: Month)" must be absent, which proves the slice excludes the earlier request. The existing `contains` assertion keeps its exact text. It now runs on a narrower string, so it is stricter, not looser.

The Month request gets a log check of its own, which is missing today. I take a mark before it and assert that its slice contains "[JFC-00601] (admin) アクセスログを分析しました。(ログ: " and " 範囲: Month)". I do not assert the label of the default log code. The only label the present lines pin down is "ログオフ" for JFC-00019, and guessing the other label would assert more than the file establishes. The range part follows from the 24Hour message's format, with "Month" in place of "24Hour", as the request sends it in `analyticsRange`.

The seeded lines are written to follow `SystemlogManager.DATE_FORMAT`, and the appender's comment says it uses the same date pattern, so the application's own lines can be read back and counted. Nothing checks that today. I add `assertDated`, which splits a slice on "\r?\n" so the platform line separator from `%n` does not matter. For every line containing "[JFC-", it asserts that the line matches four digits, dash, two digits, dash, two digits, a space, then a time with colons. I restrict it to "[JFC-" lines because other libraries may route multi-line output through the root logger, and a stack trace line would not start with a date. That would be noise, not an application problem.

For the refusals, the non-administrator and the request without a session are stopped by the security chain. The dispatcher is never reached, so no JFC-00601 analysis message can be written. I log "taro" on first, because the logon itself may well write a logon line. Then I take the mark, run both refused requests, and assert that the slice has no "[JFC-00601]". This also guards against a filter ordering change that would let the controller run before the role check. Only the analysis code matters here, so a logon or other message in the slice does not fail the check.

The tear-down currently calls `removeAppender("F")` and leaves the appender open. The writer keeps a handle on the temporary file, and the file is never deleted. I remove the appender by instance and close it, then close both contexts, then delete the log. The contexts close after removal, so their shutdown messages no longer go to the file. Deleting last means nothing writes to the file after it is gone. On systems that lock open files, the delete only succeeds because the appender was closed first.

The download test already deletes its own temporary file as part of the not-found case, so nothing changes there. The alias test asserts nothing about the log, so its requests no longer affect any log assertion in the first test, whichever order JUnit picks.

The appender keeps its name "F", so anything that looks it up by name still finds it. The layout pattern is the same string as before, so lines written during the tests have the same shape, with only the charset fixed to UTF-8. The seeded bytes were already written as UTF-8 and are ASCII anyway, so reading the seeded part is unaffected.

What the tests should pin down is now explicit. Each analysis request writes its own JFC-00601 line naming its range. That line is readable as UTF-8 regardless of the platform and begins with a date in the pattern the analysis parses. Requests refused by the security chain add no such line. All existing request and attribute assertions stay as they are, including the JFC-00019 label check for the 24Hour run.

@@ -56,6 +56,10 @@
 	 */
 	static MockMvc mvcOnly;
 	static File log;
+	/**
+	 * Appends to {@link #log} in UTF-8, the charset the tests read it back in.
+	 */
+	static FileAppender appender;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -91,18 +95,28 @@
 				+ "2026-04-03 09:00:00 INFO  L - [JFC-00001] (d) after the period\n"
 				+ "garbage JFC-00001\n").getBytes(StandardCharsets.UTF_8));
 		// Uses the same date pattern and appends to the seeded file, so messages the application
-		// logs during the tests can be read back.
-		FileAppender f = new FileAppender(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p %c{1} - %m%n"), log.getPath());
-		f.setName("F");
-		Logger.getRootLogger().addAppender(f);
+		// logs during the tests can be read back. The encoding is set before activateOptions()
+		// opens the file; otherwise the writer uses the platform charset and the Japanese
+		// messages cannot be read back as UTF-8.
+		appender = new FileAppender();
+		appender.setName("F");
+		appender.setLayout(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p %c{1} - %m%n"));
+		appender.setFile(log.getPath());
+		appender.setAppend(true);
+		appender.setEncoding("UTF-8");
+		appender.activateOptions();
+		Logger.getRootLogger().addAppender(appender);
 	}
 
 	@AfterAll
 	static void stop() {
-		// Removing the appender by name undoes the change to the global root logger.
-		Logger.getRootLogger().removeAppender("F");
+		// Removing the appender undoes the change to the global root logger; closing it releases
+		// the file so the temporary log can be deleted.
+		Logger.getRootLogger().removeAppender(appender);
+		appender.close();
 		dispatcher.close();
 		root.close();
+		log.delete();
 	}
 
 	/**
@@ -114,6 +128,34 @@
 		c.clear();
 		c.set(y, m - 1, d);
 		return c.getTime();
+	}
+
+	/**
+	 * The current end of the log, to be passed to loggedSince() before a request.
+	 */
+	static long mark() {
+		return log.length();
+	}
+
+	/**
+	 * What was appended to the log after the given mark, so an assertion sees only the messages of
+	 * the requests made since then and not those left by earlier requests or other tests.
+	 */
+	static String loggedSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that every JFC message in the text starts with a date in the appender's pattern, so
+	 * the analysis can date the application's own lines as it dates the seeded ones.
+	 */
+	static void assertDated(String text) {
+		for (String line : text.split("\\r?\\n")) {
+			if (line.contains("[JFC-")) {
+				assertTrue(line.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} .*"), line);
+			}
+		}
 	}
 
 	/**
@@ -132,6 +174,7 @@
 		// Four days from 3/30 to 4/2, the end given with slashes. JFC-00001 lines: (a) counts on
 		// 3/30, (b) and (c) on 3/31 (23:59:59 still counts), while (d) and the undated line are
 		// left out, so [1,2,0,0].
+		long before = mark();
 		app.perform(get("/analyticsLog.do").cookie(admin).param("analyticsRange", "Month")
 				.param("from_day", "2026-03-30").param("to_day", "2026/04/02"))
 				.andExpect(status().isOk())
@@ -139,16 +182,25 @@
 				.andExpect(request().attribute("logdata", "[1,2,0,0]"))
 				.andExpect(request().attribute("logdatalabels", "[\"3/30\",\"3/31\",\"4/1\",\"4/2\"]"))
 				.andExpect(request().attribute("__jfc_title", "アクセスログ分析"));
+		// The Month analysis is logged too, naming its range, on a dated line.
+		String month = loggedSince(before);
+		assertTrue(month.contains("[JFC-00601] (admin) アクセスログを分析しました。(ログ: "), month);
+		assertTrue(month.contains(" 範囲: Month)"), month);
+		assertDated(month);
 		// the dates are remembered for the next request
+		long hour = mark();
 		app.perform(get("/analyticsLog.do").cookie(admin).param("analyticsRange", "24Hour").param("logcode", "JFC-00019"))
 				.andExpect(request().attribute("_from_day", day(2026, 3, 30)))
 				.andExpect(request().attribute("logdata", "[0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0]"));
 		// With 24Hour, the single JFC-00019 line at 10:00 lands in slot 10 of 24, using the dates
 		// kept from the previous request.
-		String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String written = loggedSince(hour);
 		// The analysis itself is logged through log4j into the same file, naming the log code by
-		// its label and the range.
+		// its label and the range; only what this request wrote is searched, so the Month line
+		// above is not in it.
 		assertTrue(written.contains("[JFC-00601] (admin) アクセスログを分析しました。(ログ: ログオフ 範囲: 24Hour)"), written);
+		assertFalse(written.contains("範囲: Month)"), written);
+		assertDated(written);
 		// an end before the start counts no day
 		app.perform(get("/analyticsLog.do").cookie(admin).param("analyticsRange", "Month")
 				.param("from_day", "2026-03-30").param("to_day", "2026-03-20"))
@@ -157,9 +209,14 @@
 				.andExpect(request().attribute("logdatalabels", "[]"));
 
 		// A logged-on user without administrator rights is refused with 403.
-		app.perform(get("/analyticsLog.do").cookie(login("taro"))).andExpect(status().isForbidden());
+		Cookie taro = login("taro");
+		long refused = mark();
+		app.perform(get("/analyticsLog.do").cookie(taro)).andExpect(status().isForbidden());
 		// Without a session, the security chain redirects to the logon page.
 		app.perform(get("/analyticsLog.do")).andExpect(redirectedUrl("http://localhost/login"));
+		// Neither refused request reaches the analysis, so neither logs one.
+		String none = loggedSince(refused);
+		assertFalse(none.contains("[JFC-00601]"), none);
 	}
 
 	/**
